When an alternative sort order item class is validated and its order item cannot be read, the whole validation goes quiet. A missing defining item is not reported, and neither is a defining item whose first-class object sits under the wrong parent, although neither finding depends on the order item. The item class then looks cleaner than it is. A repository failure while checking the order item should cost only the order item findings; those about the defining item should still be added. Message numbers, their order and the silence about the failure itself should stay as they are.

The alternative sort order branch fetches two contexts back to back: the defining item through getQueryItemDefiningLOVContext, then the order item through getQueryItemDefiningOrderContext. Only after both calls return does it test whether the defining item is null and add 3751. The branch shares one try block with the parent comparison that adds 3755, and that block ends in an empty catch for CMPException. So any CMPException raised on behalf of the order item jumps past everything still to come, including findings that have nothing to do with the order item.

There are two ways to lose something. If the order lookup itself throws, the 3751 test has not run yet, so even a plainly absent defining item goes unmentioned. If the lookup works but the later getFirstClassObjectContext call on the order item throws, 3751 has had its chance, but the parent comparison has not, so 3755 is lost. The second case is the reason that moving the order lookup below the 3751 test is not enough by itself: the comparison with the defining item's first-class object can fail too.

Take an alternative sort order with no defining item, whose order lookup throws. Under the present lines defItemCtxt is null, the next call throws, and no message is added at all. With the order work isolated, the null test runs first and adds 3751, then the order lookup throws and is swallowed, and the parent comparison is skipped because no first-class object context was set. The result holds exactly one message, 3751.

Now take one whose defining item is found, but whose first-class object has a different parent from the item class, and whose order item is found with a different id but throws when asked for its first-class object. Today nothing is added: 3751 does not apply, the exception arrives while 3754 is being decided, and 3755 is never reached. Afterwards the exception ends only the order item checks and 3755 is added. Whether 3754 would also have applied remains unknown, and I am content for it to stay unsaid.

I want all order item work in one private method that declares CMPException, called from the branch inside its own small try with the same kind of empty catch. A narrower try around the lookup alone would leave a null context that could mean either missing or unreadable, and 3752 must mean missing only. Letting the exception leave the method keeps that distinction without a flag: 3752 is added only when the lookup returns null normally. The method takes the defining item's context and its first-class object context as arguments, so it repeats no reads.

Another route is to run the parent comparison before the order checks, so that it is already done when the order item fails. That would put 3755 ahead of 3752, 3753 and 3754, and anyone reading the messages in sequence would see a different order for perfectly readable item classes. Keeping the comparison last avoids that. When nothing throws, the sequence is still 3751, then one order item message at most, then 3755. An item class missing both items still gets 3751 followed by 3752.

I am leaving the opposite failure alone. If the defining item cannot be read, the exception still reaches the outer catch and the remaining checks end, including the test for a missing order item. The 3753 and 3754 comparisons and the parent comparison all need the defining item, so little could be salvaged, and the purpose here is to protect the defining item's findings. The comment at the top of the file says that a CMPException ends the checks silently; that becomes too broad, so it has to spell out both cases.

Callers will notice one thing. An item class that previously came through with no messages because its order item was unreadable may now carry 3751 or 3755, and the outcome of validation probably changes with it. That is the intended effect. The controller creates this rule with its no-argument constructor, and that is untouched. I add no message for the failure itself, since swallowing it is how this rule already behaves and a new message number would have to be defined elsewhere.

Tests should pin both examples above with a stub item class that throws CMPException at the two points. They should also confirm that an unreadable order item never yields 3752. Alongside those, readable cases are worth fixing in place: no order item gives 3752, the same id for both gives 3753, and different first-class objects give 3754, each ahead of 3755 when the parent differs too.

@@ -3,7 +3,8 @@
  * bracketed by the before and after hooks. A list of values needs a defining item. An alternative
  * sort order needs a defining item plus a different order item from the same first-class object.
  * In both kinds, the defining item's first-class object must share the item class's parent
- * context. A CMPException ends the checks silently.
+ * context. A CMPException raised while checking the order item silently ends the order item
+ * checks only. Anywhere else it silently ends all remaining checks.
  */
 package oracle.wh.service.impl.validation.rule;
 
@@ -54,24 +55,18 @@
       else if ("oracle.wh.repos.impl.query.CMPAlternativeSortOrder".equals(strongType))
       {
         WBContext defItemCtxt = obj.getQueryItemDefiningLOVContext();
-        WBContext orderItemCtxt = obj.getQueryItemDefiningOrderContext();
         if (defItemCtxt == null) {
           createMessage(vr, obj, 3751, null);
         } else {
           defItemFolderCtxt = defItemCtxt.getFirstClassObjectContext();
         }
-        if (orderItemCtxt == null) {
-          createMessage(vr, obj, 3752, null);
-        } else if (defItemCtxt != null)
+        // An unreadable order item must not hide the findings on the defining item, so the
+        // failure stops here and the parent comparison below still runs.
+        try
         {
-          // The same context id for both items adds 3753. Otherwise, an order item under a
-          // different first-class object than the defining item adds 3754.
-          if (orderItemCtxt.getId() == defItemCtxt.getId()) {
-            createMessage(vr, obj, 3753, null);
-          } else if (orderItemCtxt.getFirstClassObjectContext().getId() != defItemFolderCtxt.getId()) {
-            createMessage(vr, obj, 3754, null);
-          }
+          checkOrderItem(vr, obj, defItemCtxt, defItemFolderCtxt);
         }
+        catch (CMPException e) {}
       }
       // defItemFolderCtxt is set only when a defining item was found, so the parent comparison
       // runs only then.
@@ -81,4 +76,24 @@
     }
     catch (CMPException e) {}
   }
+  
+  // Both defining item contexts are null when the item class has no defining item. Only the
+  // check for a missing order item runs then.
+  private void checkOrderItem(WBValidationResult vr, WBLOVItemClass obj, WBContext defItemCtxt, WBContext defItemFolderCtxt)
+    throws CMPException
+  {
+    WBContext orderItemCtxt = obj.getQueryItemDefiningOrderContext();
+    if (orderItemCtxt == null) {
+      createMessage(vr, obj, 3752, null);
+    } else if (defItemCtxt != null)
+    {
+      // The same context id for both items adds 3753. Otherwise, an order item under a
+      // different first-class object than the defining item adds 3754.
+      if (orderItemCtxt.getId() == defItemCtxt.getId()) {
+        createMessage(vr, obj, 3753, null);
+      } else if (orderItemCtxt.getFirstClassObjectContext().getId() != defItemFolderCtxt.getId()) {
+        createMessage(vr, obj, 3754, null);
+      }
+    }
+  }
 }
